The PT100 pressure sensor converts its raw count with a fixed zero offset, so a probe that has drifted reports a small pressure even when the irrigation line is vented, and nothing in the sensor can correct it. Let callers give a zero correction in PSI on an existing sensor, or take the pressure it currently reads as zero, including when it has been zeroed before. The correction must apply equally to PRESSURE_PSIG and INSTANT_PSIG and leave MINIRR alone. A correction that is not a finite number should be refused. Without a correction, every reading must stay as it is today.

Both pressure measurements compute PSI from constants alone. PRESSURE_PSIG2 and INSTANT_PSIG3 each scale the raw count by 0.732421875, subtract 500, multiply by 100.0 and divide by 2500. The only input that varies is raw, so the zero point is the same for every probe. A probe whose output at zero pressure is not exactly 500 after scaling carries that error into every reading, and the sensor gives the caller no place to state it.

A concrete case shows the size of the error. Suppose a vented line gives a raw count of 704. That scales to 515.625, which leaves 15.625 after the offset and becomes 0.625 PSI. The sensor therefore reports about 0.6 PSI where there is no pressure, and under load the same probe reads 0.625 PSI too high. At raw 2048 it returns 40.0, when the corrected figure for this probe is 39.375.

I want the correction expressed in PSI and subtracted as the last step of decoded(). The alternative is to make the 500 offset adjustable, but that value is in the scaled unit before the conversion to PSI, so an installer would have to work backwards from the displayed number. A value in PSI is simply what the uncorrected probe shows with the line vented. Because the conversion is linear, subtracting at the end corrects the zero just as well as moving the offset, and it leaves the existing arithmetic alone. It corrects the zero only: a probe with the wrong slope still needs something else.

The correction also has to be settable after construction. SensorFactory maps 220 to SensorPT100() with no arguments, so a constructor parameter would never be filled for sensors created that way. A mutable property, zeroTrimPsig, fits better, because a drifted probe is discovered in use and not when the object is built. Code that holds the object under the base type will probably have to cast it to SensorPT100 first, which I accept because this correction belongs to this sensor only.

The two measurements must never disagree about the trim. The comment on INSTANT_PSIG3 already warns that changing one conversion without the other would make them differ. I therefore put one public property on the sensor and have its setter write the same value into both measurement objects. Each measurement keeps its own zeroTrim with an internal setter, so it can be read anywhere but not changed from outside the module. Turning the nested classes into inner classes would let them read the sensor's property directly, but it would also change how they are constructed, and I see no reason to risk that for other code.

For the setter to reach the measurements, pressurePsig and instantPsig have to outlive the init block, where they are local values at present. I make them private properties that init assigns. Their ranges, precision maps and base type strings stay the same, and so does the order in which they are added to measurements. Holding them directly is safer than looking them up in measurements by index, because that list is a mutable var. MINIRR has no part in this: it is the raw value, and correcting it would make it something else.

Setting the number by hand has a trap on the second occasion. Once a trim is in place, decoded() returns the corrected pressure, so assigning that reading as the new trim would throw the earlier correction away. I add zeroToCurrentPressure(), which adds the present PRESSURE_PSIG reading to the existing trim. With raw 704 the first call sets the trim to 0.625 and the reading becomes 0.0. If the vented count later moves to 736, the uncorrected value is 1.5625 and the corrected one is 0.9375, so a second call brings the trim to 1.5625 as it should.

Two edge cases need a decision. A NaN or infinite trim would spoil every later reading, so the setter rejects it with require before it stores anything, and the previous trim survives. I do not impose a limit on the size of the trim, because nothing here tells me what a sensible limit would be. The other case is zeroing before any count has been stored: the method would then zero against whatever raw holds at that moment, so its comment says to call it only after a reading. Negative results are still returned as they are.

The default trim of 0.0 keeps existing behaviour exact, since subtracting 0.0 does not alter a double. The comment with the worked figures for raw 2048, 0 and 4095 now holds only for that default, so it has to say so. The kPa keys in the precision maps are probably served by converting the decoded() result elsewhere, in which case they pick up the trim too, but that still has to be checked.

A test should pin down that a fresh sensor returns 40.0 at raw 2048 for both pressure measurements, and that a trim of 0.625 gives 39.375 for both while MINIRR still returns 2048. It should also zero twice, at 704 and then at 736, and expect 0.625 followed by 1.5625. Finally, assigning NaN should throw IllegalArgumentException and leave both the property and the readings as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines sensor 220, an irrigation pressure sensor in WATER_FLOW, with three measurements. MINIRR
  * is passed through raw. PRESSURE_PSIG and INSTANT_PSIG both turn a raw count into PSI with the
- * same scale, offset and divide. The init block builds them with their ranges and format maps and
- * appends them to measurements in that order.
+ * same scale, offset and divide, and then subtract the same zero trim, which is 0.0 until a caller
+ * sets zeroTrimPsig or calls zeroToCurrentPressure. The init block builds them with their ranges
+ * and format maps and appends them to measurements in that order.
  */
 package com.telderen.sensors
 
@@ -17,10 +18,15 @@
     }
     class PRESSURE_PSIG2(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString)
     {
+        /** PSI read at zero pressure, subtracted by decoded(). Set through the sensor's zeroTrimPsig. */
+        var zeroTrim: Double = 0.0
+            internal set
+
         /**
          * Worked case: raw 2048 scales to 1500.0, minus 500 gives 1000.0, and 1000*100/2500 gives
          * 40.0 PSI. Raw 0 gives -20.0 and raw 4095 gives about 99.97, and negative results are
-         * returned as they are.
+         * returned as they are. These figures are for a zeroTrim of 0.0. Any other zeroTrim is
+         * subtracted from them.
          */
         override fun decoded(): Double
         {
@@ -34,14 +40,22 @@
             // Convert to PSI
             psi = psi * 100.0 / fullScale
 
+            // Last, take off what the probe reads at zero pressure
+            psi = psi - zeroTrim
+
             return psi // Returns PSI
         }
     }
     class INSTANT_PSIG3(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString)
     {
+        /** PSI read at zero pressure, subtracted by decoded(). Set through the sensor's zeroTrimPsig. */
+        var zeroTrim: Double = 0.0
+            internal set
+
         /**
          * Uses the same formula as PRESSURE_PSIG, so the two differ only in baseTypeString and
          * precision keys. Changing one conversion without the other would make them disagree.
+         * The same goes for zeroTrim, so the sensor always sets it on both.
          */
         override fun decoded(): Double
         {
@@ -54,6 +68,9 @@
 
             // Convert to PSI
             psi = psi * 100.0 / fullScale
+
+            // Last, take off what the probe reads at zero pressure
+            psi = psi - zeroTrim
 
             return psi // Returns PSI
         }
@@ -77,6 +94,32 @@
 
     override var measurements:ArrayList<DecaMeasurement> = arrayListOf()
 
+    private val pressurePsig: PRESSURE_PSIG2
+    private val instantPsig: INSTANT_PSIG3
+
+    /**
+     * Zero correction in PSI: what the uncorrected probe reads with the line vented. It is
+     * subtracted from PRESSURE_PSIG and INSTANT_PSIG alike, and MINIRR is not affected.
+     */
+    var zeroTrimPsig: Double = 0.0
+        set(value)
+        {
+            require(value.isFinite()) { "zeroTrimPsig must be a finite number: $value" }
+            field = value
+            pressurePsig.zeroTrim = value
+            instantPsig.zeroTrim = value
+        }
+
+    /**
+     * Takes the pressure that PRESSURE_PSIG now reads as zero. Call it with the line vented, and
+     * only after a raw count has been stored. That reading already has the old trim taken off, so
+     * it is added to the old trim and does not replace it.
+     */
+    fun zeroToCurrentPressure()
+    {
+        zeroTrimPsig += pressurePsig.decoded()
+    }
+
     init
     {
         val minirr = MINIRR1(0.0,32767.0, mapOf("MINIRR" to "%.0f"),"MINIRR")
@@ -84,10 +127,10 @@
 
         // The precision map holds a PSIG key and a KPAG key, each at one decimal, while decoded()
         // returns PSI only.
-        val pressurePsig  = PRESSURE_PSIG2(0.0, 4095.0, mapOf("PRESSURE_PSIG" to "%.1f", "PRESSURE_KPAG" to "%.1f"), "PRESSURE_PSIG")
+        pressurePsig  = PRESSURE_PSIG2(0.0, 4095.0, mapOf("PRESSURE_PSIG" to "%.1f", "PRESSURE_KPAG" to "%.1f"), "PRESSURE_PSIG")
         measurements.add(pressurePsig)
 
-        val instantPsig  = INSTANT_PSIG3(0.0, 4095.0, mapOf("INSTANT_PSIG" to "%.1f", "INSTANT_KPAG" to "%.1f"), "INSTANT_PSIG")
+        instantPsig  = INSTANT_PSIG3(0.0, 4095.0, mapOf("INSTANT_PSIG" to "%.1f", "INSTANT_KPAG" to "%.1f"), "INSTANT_PSIG")
         measurements.add(instantPsig)
 
     }
